Finishing a lock firmware upgrade does different things depending on which connection path was taken. On Android 7.1 and older, the app uploads the completion log and clears the lock's cached SDK_TBL rows before reporting the new versions. The newer-Android path skips the table cleanup. The MTU-retry path skips both the log and the cleanup. Completion is also not protected against running twice, so a repeated full-progress report would send the version report again and open a second success dialog. Every path should finish the same way, exactly once, so no lock keeps stale cached data after a successful upgrade.

The screen streams firmware to the lock through oadLockerProtocol.oadUpgrade, and it reaches that call from three places. The first is the API 25 and older branch of upgradeDevice. The second is the granted-MTU branch of upgradeDevice's onMtuChanged. The third is upgradeDevice1, which runs after a failed MTU request. Each place builds its own BleConnectResponse and its own CBrecvProgress. As a result, the connect handling and the completion step are written out three times.

The three copies have already drifted apart. On the older-API path, a progress of 1 or more logs, calls uploadLogInfo, opens a writable handle, runs "delete from SDK_TBL where lockSn = ?", closes the handle, calls noticeAfterUpgrade and sets hasUpgraded. The newer-API copy does the same but leaves out the SDK_TBL delete; its own comment says as much. The upgradeDevice1 copy only calls noticeAfterUpgrade and sets hasUpgraded, with no log upload and no delete. Its comment admits this too, and its first line is even mis-indented.

The effect depends only on the device's SDK level and on whether the MTU request happened to fail. Take a phone on API 30 where the MTU of 253 is granted and the transfer reports 1.0. Today the bar reaches 100, the log line is uploaded and the versions are reported, but the SDK_TBL rows for lockSn stay. Whatever the app caches for that lock in that table outlives a firmware change, which the older path evidently treats as needing a reset. If the MTU request fails instead and upgradeDevice1 carries the transfer, the same 1.0 also skips the log upload. Both omissions look accidental, not deliberate. Nothing in the surrounding logic depends on the SDK level, and the older path's delete plainly runs because the firmware changed.

The second weakness is shared by all three copies. The completion check is just !(progress < 1). Nothing stops it from running again if the protocol reports full progress more than once, and nothing in this code rules that out. hasUpgraded is set, but it is only read in the scan callback, where it stops a fresh isImageA advertisement from restarting the upgrade. Completion itself never checks it. A second report of 1.0 would post noticeAfterUpgrade again under tag "134". The "134" branch builds and shows a new DialogCommon1 for every reply, so the user would see two success dialogs and the server would get the report twice.

I want one completion step, used by all three paths, that runs at most once. It should do the full set of work the older path does today. That means the log line "升级完成！", the delete from SDK_TBL using its own short-lived writable handle (which leaves the shared readable db alone, as now), and noticeAfterUpgrade with the same boardModel, lversionOfSoft and sversionOfSoft arguments. The guard should be hasUpgraded itself, checked and set at the top of the step. Setting it before the work, not after as today, means a second report arriving during the delete or the request still finds the flag set.

I consider upgradeVersionTag as the guard and reject it. It is reset to 0 by any non-zero connect code, and a disconnect is likely around the end of a transfer, when the lock reboots into new firmware. hasUpgraded is never reset during the screen's life. It already means "this lock has been flashed" for the scan path, so reusing it keeps one meaning for one flag.

I also consider the smallest possible fix: paste the missing delete and log into the two short copies and add a hasUpgraded check to each. That leaves three copies of the same thirty lines that would drift again, and the drift is exactly what caused the bug. Instead I move the whole connect response handling into one private method that takes the response code and the firmware bytes. All three BleConnectResponse callbacks reduce to a single call to it. The method keeps today's behaviour exactly. Code 0 with upgradeVersionTag not equal to 1 starts oadUpgrade and increments the tag. Code 0 with the tag at 1 does nothing. Any other code logs the disconnect and sets the tag to 0. Its progress callback scales the fraction to the bar and hands full progress to the once-only completion method.

The connect options stay where they are, because they really do differ. The older branch uses three retries, the granted-MTU branch one, and upgradeDevice1 three again. Only the response handling is shared, so each path keeps its retries, timeouts, onDestroy1 calls and raw GATT handling untouched. The bytes array each path passes is the same upgradeDevice or upgradeDevice1 parameter the anonymous classes capture today, so it is still effectively final and usable from inside the callbacks.

There are small visible differences in logging. The older path logged the connect code after a "lockSearchInit" marker, and upgradeDevice1 logged no connect code and no "connected" line at all. The shared method logs the connect code in the newer path's shorter form on every path. That only changes logcat text, not behaviour.

Two cases are worth walking through. First, progress 0.42 then 1.0 on the MTU-retry path. Today the bar shows 42, then 100, and only noticeAfterUpgrade runs. With the change the bar does the same, and 1.0 also uploads the log, deletes this lock's SDK_TBL rows and then reports the versions. Second, progress 1.0 arriving twice on the older path. Today each arrival uploads a log, deletes rows, posts "134", and leads to two dialogs. With the change the first arrival does all of that once, and the second finds hasUpgraded set and returns at once.

One more guard is worth spelling out. hasUpgraded now gates completion, but it does not gate starting a transfer. If a disconnect resets upgradeVersionTag and ClientManager reconnects with code 0, oadUpgrade can still be started again, just as today. I leave that alone because it belongs to transfer control, not completion, and changing it would alter reconnect behaviour that this task does not ask about. The flag's field comment needs updating, though. It should say the flag also keeps the completion step from running more than once, since that becomes part of its job.

The old inline comments go away with the copies. These are the ones saying the newer path skips the delete and that the retry path skips the log and the delete. The explanation of the percentage scaling and of the separate writable handle moves into the shared methods, so no comment left in the file describes behaviour that no longer exists.

A test should push a progress sequence such as 0.5, 1.0, 1.0 through each of the three paths. It should check that exactly one log upload, one SDK_TBL delete for the given lockSn and one noticeAfterUpgrade with tag "134" happen. It should also check that the connect handling still ignores a second code 0 while upgradeVersionTag is 1, and restarts the transfer after a non-zero code resets it.

@@ -106,7 +106,7 @@
     private BluetoothKitManager kitManager;
     /**
      * Set once transfer progress reaches 1. It stops a later scan result with isImageA from
-     * starting a second upgrade.
+     * starting a second upgrade, and keeps the completion step from running more than once.
      */
     private boolean hasUpgraded;
 
@@ -506,42 +506,7 @@
             ClientManager.getClient().connect(lockerModel.getMacAddress(), options, new BleConnectResponse() {
                 @Override
                 public void onResponse(int code, BleGattProfile data) {
-                    Log.i(TAG, "6666666666666666connect-code = lockSearchInit  --------" + code);
-                    // A response code of 0 is taken as connected. Any other code only resets the
-                    // start guard.
-                    if (code == 0) {
-                        Log.i(TAG, "upgradeDevice  蓝牙门锁已经连接");
-                        if (upgradeVersionTag!=1){
-                            oadLockerProtocol.oadUpgrade(bytes, new OadLockerProtocol.CBrecvProgress() {
-                                @Override
-                                public void upgradeProgress(float progress) {
-                                    Log.i(TAG, "upgradeDevice progress -> " + progress);
-                                    // Scales the fraction to a percentage, so a progress of 0.42
-                                    // shows as 42.
-                                    numberProgressBar.setProgress((int) (progress * 100));
-                                    // Treats a progress of 1 or more as done. For example, 1.0
-                                    // sets the bar to 100, uploads a log line, deletes this lock's
-                                    // SDK_TBL rows and reports the new versions.
-                                    if (!(progress < 1)){
-                                        Log.i(TAG, "升级完成；");
-                                        uploadLogInfo("升级完成！");
-                                        // Opens a separate writable handle for the delete and
-                                        // closes it straight away, leaving the shared readable
-                                        // handle open.
-                                        SQLiteDatabase db = new DBOpenHelper(Activity_LockUpgrading.this).getWritableDatabase();
-                                        db.execSQL("delete from SDK_TBL where lockSn = ?", new Object[]{lockSn});
-                                        db.close();
-                                        noticeAfterUpgrade(String.valueOf(boardModel), String.valueOf(lversionOfSoft), sversionOfSoft);
-                                        hasUpgraded = true;
-                                    }
-                                }
-                            });
-                            upgradeVersionTag++;
-                        }
-                    }else {
-                        Log.i(TAG, "upgradeDevice 蓝牙门锁连接断开");
-                        upgradeVersionTag=0;
-                    }
+                    onUpgradeConnectResponse(code, bytes);
                 }
             });
         } else {
@@ -578,31 +543,7 @@
                         ClientManager.getClient().connect(lockerModel.getMacAddress(), options, new BleConnectResponse() {
                             @Override
                             public void onResponse(int code, BleGattProfile data) {
-                                Log.i(TAG, "6666666666666666connect-code = " + code);
-                                if (code == 0) {
-                                    Log.i(TAG, "upgradeDevice  蓝牙门锁已经连接");
-                                    if (upgradeVersionTag!=1){
-                                        oadLockerProtocol.oadUpgrade(bytes, new OadLockerProtocol.CBrecvProgress() {
-                                            @Override
-                                            public void upgradeProgress(float progress) {
-                                                Log.i(TAG, "upgradeDevice progress -> " + progress);
-                                                numberProgressBar.setProgress((int) (progress * 100));
-                                                // Same completion step as in the older-API branch,
-                                                // but without the SDK_TBL delete.
-                                                if (!(progress < 1)){
-                                                    Log.i(TAG, "升级完成；");
-                                                    uploadLogInfo("升级完成！");
-                                                    noticeAfterUpgrade(String.valueOf(boardModel), String.valueOf(lversionOfSoft), sversionOfSoft);
-                                                    hasUpgraded = true;
-                                                }
-                                            }
-                                        });
-                                        upgradeVersionTag++;
-                                    }
-                                }else {
-                                    Log.i(TAG, "upgradeDevice 蓝牙门锁连接断开");
-                                    upgradeVersionTag=0;
-                                }
+                                onUpgradeConnectResponse(code, bytes);
                             }
                         });
                     }
@@ -653,32 +594,61 @@
                 ClientManager.getClient().connect(lockerModel.getMacAddress(), options, new BleConnectResponse() {
                     @Override
                     public void onResponse(int code, BleGattProfile data) {
-                        if (code == 0) {
-                            if (upgradeVersionTag!=1){
-                                oadLockerProtocol.oadUpgrade(bytes, new OadLockerProtocol.CBrecvProgress() {
-                                    @Override
-                                    public void upgradeProgress(float progress) {
-                                        Log.i(TAG, "upgradeDevice progress -> " + progress);
-                                        numberProgressBar.setProgress((int) (progress * 100));
-                                        // Completion here only reports the versions and marks the
-                                        // upgrade done. No log upload or table delete happens on
-                                        // this path.
-                                        if (!(progress < 1)) {
-                    noticeAfterUpgrade(String.valueOf(boardModel), String.valueOf(lversionOfSoft), sversionOfSoft);
-                                            hasUpgraded = true;
-                                        }
-                                    }
-                                });
-                                upgradeVersionTag++;
-                            }
-                        }else {
-                            Log.i(TAG, "upgradeDevice 蓝牙门锁连接断开");
-                            upgradeVersionTag=0;
-                        }
+                        onUpgradeConnectResponse(code, bytes);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shared by every connect path of the upgrade. A response code of 0 is taken as connected and
+     * starts the transfer unless one has already started. Any other code only resets the start
+     * guard.
+     */
+    private void onUpgradeConnectResponse(int code, byte[] bytes) {
+        Log.i(TAG, "6666666666666666connect-code = " + code);
+        if (code == 0) {
+            Log.i(TAG, "upgradeDevice  蓝牙门锁已经连接");
+            if (upgradeVersionTag!=1){
+                oadLockerProtocol.oadUpgrade(bytes, new OadLockerProtocol.CBrecvProgress() {
+                    @Override
+                    public void upgradeProgress(float progress) {
+                        Log.i(TAG, "upgradeDevice progress -> " + progress);
+                        // Scales the fraction to a percentage, so a progress of 0.42 shows as 42.
+                        numberProgressBar.setProgress((int) (progress * 100));
+                        // Treats a progress of 1 or more as done.
+                        if (!(progress < 1)){
+                            onUpgradeFinished();
+                        }
+                    }
+                });
+                upgradeVersionTag++;
+            }
+        }else {
+            Log.i(TAG, "upgradeDevice 蓝牙门锁连接断开");
+            upgradeVersionTag=0;
+        }
+    }
+
+    /**
+     * Completion step used by every transfer path. The first call uploads a log line, deletes this
+     * lock's SDK_TBL rows and reports the new versions. Later calls are ignored, so a repeated
+     * report of full progress does not report the versions twice.
+     */
+    private void onUpgradeFinished() {
+        if (hasUpgraded) {
+            return;
+        }
+        hasUpgraded = true;
+        Log.i(TAG, "升级完成；");
+        uploadLogInfo("升级完成！");
+        // Opens a separate writable handle for the delete and closes it straight away, leaving
+        // the shared readable handle open.
+        SQLiteDatabase db = new DBOpenHelper(Activity_LockUpgrading.this).getWritableDatabase();
+        db.execSQL("delete from SDK_TBL where lockSn = ?", new Object[]{lockSn});
+        db.close();
+        noticeAfterUpgrade(String.valueOf(boardModel), String.valueOf(lversionOfSoft), sversionOfSoft);
     }
 
     /**
